When the places list starts a second page load before the first has answered, for example by tapping prev and then next quickly, or when a reload of the current page overlaps a page change, whichever answer arrives last wins. The screen can then show a page the user has already left, and a late failure can show an error after a newer page loaded fine. Only the most recently requested load should affect the list.

Today `load(p)` starts a `GetUserPlaceTask` and gives it a callback that, on success, sets `page = p`, replaces `places` and builds a fresh adapter. On failure it shows the error toast. Nothing ties a callback to the request that is current when it runs. Every task that finishes is applied, in the order the answers come back. Network answers do not have to arrive in the order they were sent, so an older request can overwrite the result of a newer one.

Here is a concrete case. On page 2 the user taps prev, which starts load(1), and then taps next. Since `page` is still 2, next starts load(3). If page 3 answers first and page 1 second, the current code first shows page 3 and then replaces it with page 1, leaving `page` at 1 even though the last tap was next. The same thing happens when something else in the program calls `load()` to refresh the current page while a page change is still running. The refresh may answer first and then be replaced by the other page, or the reverse. A stale failure is also wrong. If load(1) fails after load(3) has already succeeded, the user sees the error toast over a page that loaded fine.

I will number the requests. A `latestLoad` counter is incremented inside `load(p)` before the task starts, and the callback keeps its own number. After the existing `getContext()` check, the callback returns at once if its number is no longer the latest. This covers both the success path and the failure toast, because the check comes before either. I considered cancelling the previous task instead. But I do not know whether cancelling stops `GetUserPlaceTask` from calling its callback, so that would have to be checked first. The counter does not depend on how the task behaves. The callback most likely runs on the main thread, like the click handlers that call `load`, so a plain int field is enough.

With the counter, the example above always ends on page 3. The answer for page 1 carries a lower request number than `latestLoad`, because load(3) took the next number, so it is dropped and `page` stays at 3. If the newest request fails, the page shown earlier stays on screen and `page` keeps its value. That matches the rule that a failed load leaves the previous page in place. Tapping next twice before the first answer starts load(page + 1) twice, since `page` has not moved yet. Only the second result is applied, and it shows the same page. Prev and next still step from `page`, the page actually displayed, so their behaviour is unchanged apart from which answer ends up applied.

A test should complete two loads in reverse order and check that the list count and the item clicked at position 0 come from the later request. It should also check that a stale failure after a newer success shows no toast and leaves the list unchanged.

@@ -45,6 +45,12 @@
      * from the page actually displayed.
      */
     protected int page;
+    /**
+     * Number of the most recent load request. Each load takes the next number, and a result is
+     * applied only if its number is still the latest, so a slow answer for a page the user has
+     * already moved away from cannot replace the newer page or show a stale error.
+     */
+    protected int latestLoad;
 
     @Nullable
     @Override
@@ -81,10 +87,15 @@
     }
 
     protected void load(int p) {
+        // Numbered before the task starts, so any load started after this one makes it stale.
+        final int request = ++latestLoad;
         // The account id is read from the arguments again on every load, including reloads of the
         // current page.
         new GetUserPlaceTask(cookie, user, permissions, getArguments().getString("arg.account.id"), p, (items, state) -> {
             if (getContext() == null) return;
+            // A newer load was started while this one ran; its result, success or failure, is the
+            // one that counts, so this answer is dropped without touching the screen.
+            if (request != latestLoad) return;
             if (items == null) {
                 Toast.makeText(getContext(), "خطا در دریافت مکان‌ها", Toast.LENGTH_SHORT).show();
                 return;
